Result queues can only be shut for every client at once, and that reaches only the SMS ones, so an MMS result queue cannot be closed at all. Let a caller shut both result queues of a single client, leaving other clients' queues and the existing shutdown behaviour alone.

The class keeps each result queue and hands the same instance back until that queue reports closed, then builds a new one in its place. The only way to shut queues here is close(), which takes no argument and covers everything in the SMS result map. When a single client is finished, that is too broad for SMS, because it also shuts the queues of clients that are still working, and it does nothing for MMS.

I leave close() as it is. The Oracle and Tibero handlers already call it, and widening it to MMS would change what they get today without solving the single-client case. A separate static method taking the client id suits the need better: it looks up that client's entry in each of the two maps and closes what it finds. I keep the closed entries in the maps, because a closed queue already counts as missing and gets replaced on the next request. Removing them would add a second way for a client to become absent without making anything more correct.

Take a process holding result queues for A01 and B02. Today close() shuts the SMS queues of both and leaves both MMS queues open. With the new method, passing "A01" looks up "smt_A01_rslt.que" and "mmt_A01_rslt.que", closes those two, and never touches B02. An id with no queues, say "C03", gives null from both lookups, so nothing is closed and nothing is created. A client with only an SMS queue gets just that one closed.

The method is synchronized on the class, as close() is, so the two cannot overlap. Code that still holds a reference to a closed queue has to ask for it again, which is already true after close(); whether every holder does so still has to be checked before this is called on a live client. A test should pin down that both of one client's queues report closed, that another client's stay open, that an unknown id is harmless, and that a later request for the closed client returns a fresh queue. The class comment describes what gets shut, so it needs to mention the per-client case too.

@@ -4,7 +4,8 @@
  * and that decides the queue type for every getter: if it loads, each queue is an IBActiveMQue
  * with the configured prefix, and if it fails, each is an IBFlexNIOQue on its relative path. Each
  * getter keeps its queue and returns it again until the queue reports closed, then builds a new
- * one in its place. close() shuts only the queues held in the SMS result map.
+ * one in its place. close() shuts only the queues held in the SMS result map, while closeRptQue()
+ * shuts the SMS and MMS result queues of a single client.
  */
 package ib.frame.collection.factory;
 
@@ -210,6 +211,23 @@
     }
     
     /**
+     * 해당 Client 의 SMS, MMS 전송 결과 Queue 를 닫는다.
+     * @param clientId 전송 결과 Queue 를 닫을 Client ID
+     */
+	public static synchronized void closeRptQue(String clientId) {
+		// The closed queues stay in their maps, and the getters replace them on the next request.
+		// A client id without a queue has no entry, so nothing is closed or created for it.
+		IBQue smtRptQue = sockSMtRptQueInstanceMap.get("smt_"+clientId+"_rslt.que");
+		if (smtRptQue != null) {
+			smtRptQue.close();
+		}
+		IBQue mmtRptQue = sockMMtRptQueInstanceMap.get("mmt_"+clientId+"_rslt.que");
+		if (mmtRptQue != null) {
+			mmtRptQue.close();
+		}
+	}
+
+    /**
      * SMS 전송 결과 Queue 들을 닫는다.
      */
 	public static synchronized void close() {
